The advanced search in the Movies tests can only be driven by a name. Any search that also sets language, rating or sort has to spell out the dialog clicks by hand. Nothing checks how the name combines with the other criteria, or that the dialog keeps its spinner choices from one search to the next, even though the existing search test quietly relies on that. I want searches with any mix of name, language, rating and sort to be a single readable step. I also want cases that pin down how the criteria combine and what the dialog remembers between searches.

Today the test class has one search helper. It opens the advanced search dialog by clicking movieadvancesearchlayout, types the name into movieName and clicks Search. The spinners are never touched. When advancedSearchReplacesTheGalleryFromItsFirstPage wants a sort or a language, it spells out every step itself: the click on the layout, an optional type, one select per spinner with a comment naming the position ("// Popularity", "// Sinhala", "// PG", "// ReleaseYear"), and the click on Search. The same three to five commands appear three times in a row. The meaning of each spinner position lives only in trailing comments.

That test depends on the dialog keeping its spinner choices between openings. The second search selects only genreSpinner 2, yet its expected order "The Village Well\nLast Bus Home\n" follows the popularity order set one search earlier. The third search explicitly puts genreSpinner back to 0 because the Sinhala choice would otherwise stick. So the remembered state is real behaviour the suite leans on, but no test states it directly. It is also why the final search("no such film") actually runs with rating PG and sort by release year still selected.

The option I want is a second search helper taking the name plus a position for each of the three spinners. A special value leaves a spinner as the dialog remembers it. The old one-argument search delegates to it with all three left alone. That keeps every existing call — the "village", "kite" and "monsoon" searches in the pack, playback and partner tests — doing exactly what it does now.

I considered making the helper always set all three spinners to defaults. That would read more simply, but it would change what search("village") does in the other tests. It would also force me to guess the default rating position, which nothing in the file states. The only positions the file pins down are genre 0 for ALL and 2 for Sinhala, rating 2 for PG, and sort 0 for release year and 1 for popularity. I name just those as constants, and a KEEP value of -1 means "do not select". Since -1 is never a valid spinner position, it cannot collide with a real choice.

The helper keeps the order of commands the hand-written version uses: click the layout, type the name, then the selects, then Search. With an empty name, "type movieName " + "" produces exactly the command string the first hand-written search sends. The second and third hand-written searches did not type at all. The helper types an empty name there, and the field already held an empty name from the first search, so the request is the same. The assertions in that test stay word for word. Only the steps that lead to them get shorter.

For new cases I stay strictly with facts the existing assertions already establish about the catalogue. An empty-name search with Sinhala returns exactly "The Village Well\nLast Bus Home\n", so those are the only two Sinhala movies. PG with all languages sorted by release year gives "Last Bus Home\nStorm Chasers\n", so those are the PG movies. Popularity order begins "The Village Well\nStorm Chasers\nLast Bus Home\n".

The first new test combines criteria. "village" with Sinhala should give "The Village Well\n" in both the gallery and osdmini_dec. "kite" with Sinhala should find nothing, since the Kite Festival is not among the two Sinhala movies. For that I expect the same "No movies found" toast and " No Movies are Available\n" text the suite already uses. PG with every language sorted by popularity should give "Storm Chasers\nLast Bus Home\n", the reverse of the release-year order already asserted. That pins that the sort really reaches the request together with the rating. PG plus Sinhala should leave "Last Bus Home\n".

The second new test pins the remembered state. After an empty-name Sinhala search by popularity gives "The Village Well\nLast Bus Home\n", a plain search("storm") keeps Sinhala and therefore finds nothing. A plain search("village") finds "The Village Well\n". Then search("storm", ALL_LANGUAGES, KEEP, KEEP) brings Storm Chasers back.

Here is one input traced under both. Today, opening a fresh Movies tab and calling search("storm") sends name "storm" with whatever spinners the dialog starts with. Under the new lines that call is identical, because KEEP skips all three selects. After a Sinhala search, though, the same call yields no results under both, and only the new test says so.

The catalogue has seven movies, one of which the file never names. So for the "storm" search across all languages I check that the gallery contains "Storm Chasers" rather than equals it. That way an unknown title that happens to match does not make the test wrong.

The toast check after a no-result search compares against the latest toast. In the combined test, two searches in a row could both end without results, and the second toast would carry the same text as the first, so that check could pass on a stale toast. I therefore follow each empty-result toast check with the nocontentLayout text check, as the existing tests do. I also order the cases so a found result sits between no-result searches where it matters.

I place the constants beside MSISDN, since they are fixed facts of the dialog just as the number is a fixed fact of the stand-in account. The comment on the one-argument helper needs mending. It now says its spinners stay as the dialog last had them, since that is what the refactored advanced search test and the new remembering test rely on. The comment on search("no such film") should say the rating and sort from the previous search still apply, because that is now visible from the calls around it.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two new tests reuse the same open, shown and toast checks as the rest, so they fit the runner and the backend case the class already extends.

@@ -36,6 +36,14 @@
 public class MoviesTest extends BackendCase {
 
 	static final String MSISDN = "94771234567";
+	/** Leaves an advanced search spinner as the dialog remembers it. */
+	static final int KEEP = -1;
+	/** Positions in the advanced search language spinner (genreSpinner). */
+	static final int ALL_LANGUAGES = 0, SINHALA = 2;
+	/** Position in the advanced search rating spinner. */
+	static final int PG = 2;
+	/** Positions in the advanced search sort spinner. */
+	static final int BY_RELEASE_YEAR = 0, BY_POPULARITY = 1;
 	Activity main;
 
 	/** Signs in with this number and opens the Movies tab. */
@@ -45,10 +53,24 @@
 		app.command("wait 1000");
 	}
 
-	/** Finds movies by name in the advanced search dialog. */
+	/** Finds movies by name in the advanced search dialog, its spinners as the dialog last had them. */
 	private void search(String name) throws Exception {
+		search(name, KEEP, KEEP, KEEP);
+	}
+
+	/** Finds movies in the advanced search dialog by name, language, rating and sort; KEEP leaves a spinner as it was. */
+	private void search(String name, int language, int rating, int sort) throws Exception {
 		app.command("click movieadvancesearchlayout");
 		app.command("type movieName " + name);
+		if (language != KEEP) {
+			app.command("select genreSpinner " + language);
+		}
+		if (rating != KEEP) {
+			app.command("select ratingSpinner " + rating);
+		}
+		if (sort != KEEP) {
+			app.command("select sortBySpinner " + sort);
+		}
 		app.command("click Search");
 	}
 
@@ -112,28 +134,58 @@
 		app.command("select showlist 3"); // page 2 comes in
 		app.command("select showlist 5");
 		// every movie by popularity: the first page, and its first movie selected
-		app.command("click movieadvancesearchlayout");
-		app.command("type movieName ");
-		app.command("select sortBySpinner 1"); // Popularity
-		app.command("click Search");
+		search("", KEEP, KEEP, BY_POPULARITY);
 		assertTrue(shown(R.id.showlist), shown(R.id.showlist).startsWith("The Village Well\nStorm Chasers\nLast Bus Home\n"));
 		assertEquals("The Village Well\n", shown(R.id.osdmini_dec));
 
 		// language, rating and sort reach the request
-		app.command("click movieadvancesearchlayout");
-		app.command("select genreSpinner 2"); // Sinhala
-		app.command("click Search");
+		search("", SINHALA, KEEP, KEEP);
 		assertEquals("The Village Well\nLast Bus Home\n", shown(R.id.showlist));
-		app.command("click movieadvancesearchlayout");
-		app.command("select genreSpinner 0"); // ALL
-		app.command("select ratingSpinner 2"); // PG
-		app.command("select sortBySpinner 0"); // ReleaseYear
-		app.command("click Search");
+		search("", ALL_LANGUAGES, PG, BY_RELEASE_YEAR);
 		assertEquals("Last Bus Home\nStorm Chasers\n", shown(R.id.showlist));
 
-		search("no such film");
-		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
-		assertEquals(" No Movies are Available\n", shown(R.id.nocontentLayout));
+		search("no such film"); // PG and the release year order still apply
+		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
+		assertEquals(" No Movies are Available\n", shown(R.id.nocontentLayout));
+	}
+
+	@Test
+	public void advancedSearchCombinesTheNameWithLanguageRatingAndSort() throws Exception {
+		open(MSISDN);
+		// a name within a language
+		search("village", SINHALA, KEEP, KEEP);
+		assertEquals("The Village Well\n", shown(R.id.showlist));
+		assertEquals("The Village Well\n", shown(R.id.osdmini_dec));
+		search("kite", SINHALA, KEEP, KEEP);
+		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
+		assertEquals(" No Movies are Available\n", shown(R.id.nocontentLayout));
+
+		// the same rating in the other order
+		search("", ALL_LANGUAGES, PG, BY_POPULARITY);
+		assertEquals("Storm Chasers\nLast Bus Home\n", shown(R.id.showlist));
+		assertEquals("Storm Chasers\n", shown(R.id.osdmini_dec));
+		// rating and language together
+		search("", SINHALA, PG, BY_POPULARITY);
+		assertEquals("Last Bus Home\n", shown(R.id.showlist));
+		assertEquals("Last Bus Home\n", shown(R.id.osdmini_dec));
+	}
+
+	@Test
+	public void advancedSearchRemembersItsChoicesUntilChanged() throws Exception {
+		open(MSISDN);
+		search("", SINHALA, KEEP, BY_POPULARITY);
+		assertEquals("The Village Well\nLast Bus Home\n", shown(R.id.showlist));
+
+		// a name alone keeps the language chosen before
+		search("storm");
+		assertEquals("No movies found", ShadowToast.getTextOfLatestToast());
+		assertEquals(" No Movies are Available\n", shown(R.id.nocontentLayout));
+		search("village");
+		assertEquals("The Village Well\n", shown(R.id.showlist));
+
+		// back to every language, the same name finds the film
+		search("storm", ALL_LANGUAGES, KEEP, KEEP);
+		assertTrue(shown(R.id.showlist), shown(R.id.showlist).contains("Storm Chasers\n"));
 	}
 
 	@Test
